The JSON list cache can only write one object at a time. Refreshing a page of a list, such as a page of comments or the whole star price list, means deleting the old rows and then inserting each new object as a separate write. That is slow for full pages. It also lets a reader, or a killed process, see a page that is half old, half new, or missing. Subclasses need a way to store or replace a whole page of a list in one atomic step. They also need to remove a single page and to learn the highest page already cached for a list. The existing methods must keep working as they do today.

Today every write in this class is one statement, except that `save` may follow its update with an insert. `put` builds a `ContentValues` for a single object and calls `getDatabase().insert`. `removeList` deletes every row of a list in one call. Nothing in between groups statements, so each insert runs in its own implicit SQLite transaction. A subclass that receives a page of twenty comments from the server has to call `put` twenty times. It also has to clear the old copy of that page first. The only way to do that today is `removeList`, which wipes every page, not just the one being refreshed.

That has three costs. The first is speed: twenty separate commits to the cache file are far slower than one. The second is consistency: between the delete and the last insert, a `list` call returns a page that is empty or partial. If the process dies in that window, the cache stays that way until the next refresh. The third is granularity: refreshing page 2 should not throw away pages 0 and 1.

The feature therefore has two write operations. One appends a whole page. The other replaces a whole page. Both run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database returned by `getDatabase()`. That is probably a `SQLiteDatabase`, since the class already calls `insert`, `update`, `query`, `rawQuery` and `delete` on it. When the loop throws, the transaction ends without being marked successful and SQLite rolls everything back. The old page then survives intact.

Each object on a page may be looked up later by `key1` and `key2`. The batch methods need the keys of every item, not one pair for the whole page. So a small nested interface, `Keys<T>`, gives `key1(item)` and `key2(item)`. Subclasses pass it as an anonymous class. A null `Keys` stores both keys as null, which matches how `put("vip_banner", 0, null, null, banner)` and `put("ads", 0, null, null, ad)` are used for lists that are never looked up by key. The parameter is `Keys<? super T>`, so a keys object written for a supertype also serves a list of subtypes.

I considered having subclasses simply loop over `put` inside their own transaction. That would copy the begin/try/finally boilerplate into every data source. It would also leave the delete-then-insert pairing to each of them. The page structure (store, cache_id, page) belongs to this class, so atomic page writes belong here too. I also considered passing parallel lists of keys. That is easy to misalign, and the interface keeps each item's keys next to the item.

To keep a single insertion path, the body of `put` moves into a private `insert(SQLiteDatabase, …)`. `put` calls it with `getDatabase()`, and the batch loop calls it with the database that holds the open transaction. `put` keeps its signature and behaviour: same columns, same values, same Gson encoding. `save` still falls back to `put("", 0, …)` exactly as before.

Page selection has one existing convention, in `list`: a page below zero means every page of the list. I pull that rule out into `pageWhere(page)` and `pageArgs(cacheId, page)`. `list` then uses them and returns exactly what it does today. The new `removePage` and the replace operation reuse the same helpers. So `removePage(id, -1)` removes the whole list, just as `list(id, -1, …)` reads the whole list. Writes need one more decision, because a row cannot be stored under "all pages". When the page is negative, the batch methods store the objects under page 0. `replacePage(id, -1, items, keys)` thus means "replace the entire list". This fits lists that are probably always read whole, like the star price list that is read with `list("star_price", -1, …)`.

For example, take a list "c1" that holds pages 0 and 1 with three rows each. Refreshing page 1 with two objects today needs `removeList("c1")`, which loses page 0, followed by two separate inserts. With the new lines, `replacePage("c1", 1, two, keys)` deletes only rows with store, cache_id "c1" and page "1", then inserts two rows under page 1, all in one transaction. Afterwards `list("c1", 1, …)` returns those two in insertion order, because `query` still orders by `id`. `list("c1", 0, …)` still returns the original three.

A second example: `replacePage("star_price", -1, three, null)` runs the delete with `store=? and cache_id=?`, removing every star price row whatever its page. It then inserts three rows with page 0 and null keys. `list("star_price", -1, …)` returns exactly those three.

To page through a cache, a caller also needs to know how far it extends. `lastPage(cacheId)` runs `select max(page)` restricted to the store and list, with both passed as parameters, like every other value here. On a list with no rows, `max` yields SQL NULL. `getInt` would read that as 0 and wrongly suggest a page 0 exists, so the cursor is checked with `isNull` and the method returns -1 instead. With pages 0 and 1 stored, it returns 1. The cursor is closed as in `count`.

Some edge cases need care. An empty item list with `replacePage` still deletes the page and commits. That is the correct way to record that the server now returns nothing for that page. An empty list with `putPage` commits an empty transaction. Nested transactions are allowed on Android, so calling these methods while a subclass already holds a transaction simply joins it. The schema, table name, columns and database version stay untouched, so existing cache files keep their rows and nothing goes through `onUpgrade`. The class comment gains a sentence about whole-page writes, and the `list` comment already describes the negative-page rule, which remains true.

Tests should pin down several things. Replacing one page leaves other pages alone. Replacing with page -1 clears every page and stores the objects at page 0. A `Keys` that throws partway through leaves the previous page content unchanged. Rows written by `putPage` can be found by `find("key1", …)` and `find("key2", …)`. `lastPage` returns -1 for an unknown list and the maximum page otherwise. `list`, `put`, `save` and the remove methods already used by subclasses should return what they return today.

@@ -13,12 +13,20 @@
 /**
  * Base of the list caches of the "ui" version: each cached object is kept as its JSON (Gson) in one
  * table, under its kind (store), the list it belongs to (cache_id), the page and up to two keys it
- * is looked up by. Every value goes to SQLite as a parameter. Callers open() and close() around
+ * is looked up by. Every value goes to SQLite as a parameter. A whole page can be added or replaced
+ * in one transaction, so readers never see it half written. Callers open() and close() around
  * use, as with every DataSource.
  */
 public class JsonCacheDataSource extends DataSource {
 	private static final Gson GSON = new Gson();
 	private final String mStore;
+
+	/** Gives the keys an object of a page is stored under; either may be null. */
+	protected interface Keys<T> {
+		String key1(T item);
+
+		String key2(T item);
+	}
 
 	protected JsonCacheDataSource(Context context, String store) {
 		setDbHelper(new Helper(context));
@@ -27,6 +35,43 @@
 
 	/** Adds an object to the page of a list. */
 	protected void put(String cacheId, int page, String key1, String key2, Object item) {
+		insert(getDatabase(), cacheId, page, key1, key2, item);
+	}
+
+	/**
+	 * Adds the objects to the page of a list in one transaction (page 0 when page < 0). keys may be
+	 * null, then the objects have no keys.
+	 */
+	protected <T> void putPage(String cacheId, int page, List<T> items, Keys<? super T> keys) {
+		writePage(cacheId, page, items, keys, false);
+	}
+
+	/**
+	 * Replaces the page of a list (the whole list when page < 0, whose objects then go to page 0)
+	 * with the objects, in one transaction. keys may be null, then the objects have no keys.
+	 */
+	protected <T> void replacePage(String cacheId, int page, List<T> items, Keys<? super T> keys) {
+		writePage(cacheId, page, items, keys, true);
+	}
+
+	private <T> void writePage(String cacheId, int page, List<T> items, Keys<? super T> keys, boolean replace) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			if (replace) {
+				db.delete(Helper.TABLE, pageWhere(page), pageArgs(cacheId, page));
+			}
+			int stored = page < 0 ? 0 : page;
+			for (T item : items) {
+				insert(db, cacheId, stored, keys == null ? null : keys.key1(item), keys == null ? null : keys.key2(item), item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insert(SQLiteDatabase db, String cacheId, int page, String key1, String key2, Object item) {
 		ContentValues values = new ContentValues();
 		values.put("store", mStore);
 		values.put("cache_id", cacheId);
@@ -34,7 +79,7 @@
 		values.put("key1", key1);
 		values.put("key2", key2);
 		values.put("json", GSON.toJson(item));
-		getDatabase().insert(Helper.TABLE, null, values);
+		db.insert(Helper.TABLE, null, values);
 	}
 
 	/** Replaces the stored copies of the object with key1 (in every list), or adds it to list "". */
@@ -50,8 +95,15 @@
 
 	/** The objects of a list's page (all pages when page < 0), in the order they were added. */
 	protected <T> List<T> list(String cacheId, int page, Class<T> type) {
-		return query(page < 0 ? "store=? and cache_id=?" : "store=? and cache_id=? and page=?",
-				page < 0 ? new String[] {mStore, cacheId} : new String[] {mStore, cacheId, String.valueOf(page)}, type);
+		return query(pageWhere(page), pageArgs(cacheId, page), type);
+	}
+
+	private static String pageWhere(int page) {
+		return page < 0 ? "store=? and cache_id=?" : "store=? and cache_id=? and page=?";
+	}
+
+	private String[] pageArgs(String cacheId, int page) {
+		return page < 0 ? new String[] {mStore, cacheId} : new String[] {mStore, cacheId, String.valueOf(page)};
 	}
 
 	/** The first stored object whose key column ("key1" or "key2") has the value, or null. */
@@ -80,6 +132,11 @@
 		getDatabase().delete(Helper.TABLE, "store=? and cache_id=?", new String[] {mStore, cacheId});
 	}
 
+	/** Removes a list's page (the whole list when page < 0). */
+	protected void removePage(String cacheId, int page) {
+		getDatabase().delete(Helper.TABLE, pageWhere(page), pageArgs(cacheId, page));
+	}
+
 	/** Removes the objects with key1. */
 	protected void removeKey(String key1) {
 		getDatabase().delete(Helper.TABLE, "store=? and key1=?", new String[] {mStore, key1});
@@ -95,6 +152,15 @@
 		int count = c.moveToNext() ? c.getInt(0) : 0;
 		c.close();
 		return count;
+	}
+
+	/** The highest page stored for a list, or -1 when the list has no objects. */
+	protected int lastPage(String cacheId) {
+		Cursor c = getDatabase().rawQuery("select max(page) from " + Helper.TABLE + " where store=? and cache_id=?",
+				new String[] {mStore, cacheId});
+		int page = c.moveToNext() && !c.isNull(0) ? c.getInt(0) : -1;
+		c.close();
+		return page;
 	}
 
 	private static final class Helper extends DbHelper {
